When a login response cannot be used, the user only ever sees "登录失败", and the entered account details have already replaced the saved ones. A registration response with neither a gid nor companies shows nothing at all.

Say what is wrong: missing token or uid, unreadable company list, no company, or a sole company without a gid. An unusable login or registration response should leave saved details, session and cached data untouched. Registration without a gid or usable companies must show a message, while a returned gid still counts even if the list is unreadable. Unexpected login failures keep today's text.

Both handlers turn a server response into stored state and a next screen, and both commit to the state before they know whether the response is any good. In handlerLoginResult the phone number and password go into preferences before the company list is even parsed, and saveLoginInfo runs before the number of companies is considered. In handlerRegResult the same two values and the session are saved, again ahead of the parsing. So I have two things to repair: what the user is told, and what is left behind when the answer is unusable.

The login message is the more visible half. Zero companies and any exception both end in the same toast, "登录失败". Those are quite different situations: an account without a company needs somebody to add it to one, while an unreadable list is a fault in the response that the user cannot fix by retyping anything. With one text for both, neither the user nor whoever helps them knows where to start.

Missing token or uid is worse, because it is not treated as a failure at that point. optString gives an empty string for an absent key, and the code passes that straight to saveLoginInfo. The login then carries on as if it had a session, and the trouble probably surfaces later in some unrelated request. I want it stopped at the first point where it can be recognised.

Registration has a real dead end. Its two routes need either a gid or at least one company, and the existing comment admits that with no gid and no companies nothing navigates. By then the cached data has been cleared and a session with an empty gid has been saved. The user presses the button, the response arrives, and the handler ends without a word.

Take a login response with token "t1", uid "7" and comps "[]", and assume the parser returns an empty list for that. Today the phone and password are written, saveLoginInfo receives "t1", "7" and an empty gid, and the user reads "登录失败". With the new order the handler parses first, finds no company, shows "登录失败：未获取到所属公司" and returns before any of those writes.

Now a registration response with token "t2", uid "8", no gid and comps "[]". Today everything is stored, clearSomeData runs, and neither branch is taken, so the screen simply stays. Under the new lines the user reads "注册未完成：未获取到公司信息，请稍后重试", and neither the stored account nor the cached data is touched. If the same response carries gid "55", the check lets it through and the invite screen opens as it does now.

The shape I choose is to check first and store afterwards. The alternative is to leave the order alone and undo the writes on failure, but that means remembering the previous phone, password and session and putting them back, which is more code and easy to get wrong. A more selective catch block would improve the text but not the state. Once the checks come first, the ordinary bad responses never reach the writes at all.

I put the login checks into findLoginProblem, which returns the text to show, or null when the response is usable. A dedicated exception type per reason would fit the existing catch, but it is heavy for four conditions that are all decided in one place. The toast and the return from StartActivity to LoginActivity are currently written out twice, so they move into handleLoginFailure. Every failure then behaves the same way apart from its message, and the general catch keeps the plain "登录失败" for anything I have not foreseen.

Parsing needs its own small step, parseCompanies. A missing comps value comes through as an empty string, and I count that as no companies rather than as broken data, which is why the message says that no company was obtained instead of claiming that the account has none. If JSONHelper.getList throws, the exception is logged and null stands for an unreadable list. I still have to check whether getList ever returns null by itself; if it does, that also counts as unreadable, which seems the honest reading.

The single-company case gets one further check. When exactly one company comes back, the login code probably goes on to use its gid at once, so a company without one cannot work, and discovering that after the session has been saved is too late. With several companies the user still has to choose, and I leave those entries to the list screen. Rejecting the whole login because one of several entries is incomplete would lock out people who can perfectly well pick another.

I deliberately do not demand a token and uid in registration. When companies come back without a gid, the handler forwards the registration inputs to the company list, so the process is probably not finished at that point and the response may legitimately lack a session. Only the case with nowhere to go is refused. An unreadable list is likewise tolerated when a gid is present, since the list is not needed to open the invite screen; at the moment an exception from the parser would stop a registration that had succeeded.

The callers keep working without change. LoginActivity and CommonApi call handlerLoginResult, RegisterActivity calls handlerRegResult, and both signatures stay as they are. What they can notice is the more specific toast, the stored values surviving a refused response, and an unreadable company list in registration no longer escaping as an exception. Other exceptions in registration still reach the caller. If the login screen prefills the saved phone number, it will show the earlier one after a refused login, which I find right but is worth a look.

Two limits remain. The protection covers the conditions I check up front; should something fail after the writes begin, for instance while opening the next screen, the catch still reports a failed login with the new session already stored. Also, on Android optString turns an explicit JSON null into the text "null", so a token sent that way passes the emptiness check. I leave that alone, because it would mean deciding how the server's nulls are to be read.

Tests should pin each reason to its message: empty token, empty uid, malformed comps, an empty list, and one company without a gid. For each of them the stored phone, the session and the last uid must equal what was there before. A login with one complete company and one with two must behave as they do now. For registration, the cases are no gid with an empty list, no gid with malformed comps, and a gid with malformed comps, where only the last may store anything and open a screen. The refusal should also be tried from StartActivity, which must finish and open LoginActivity, and from another activity, which must stay open.

@@ -3,8 +3,10 @@
  * clears cached data when the user or company changes. It then picks the next screen from the
  * companies returned. After a login with exactly one company, it records that company's gid and
  * approval-flow settings, then shows either the forced password change or the expiry check.
- * Several companies open the company list with the raw JSON. No companies, or any exception, show
- * a failure toast and send a StartActivity back to login. Registration always clears cached data,
+ * Several companies open the company list with the raw JSON. A login response is checked before
+ * anything is stored: an unusable one shows a toast naming the reason, any other exception shows
+ * a general failure toast, and both send a StartActivity back to login. Registration with neither
+ * a gid nor companies stores nothing and shows a toast; otherwise it always clears cached data,
  * then routes by whether a gid came back.
  */
 package com.bravania.android.util;
@@ -23,6 +25,7 @@
 import com.bravania.android.model.CompanyModel;
 import com.bravania.android.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonhelper.JSONHelper;
@@ -38,21 +41,29 @@
 	/**登录请求的响应处理*/
 	public static void handlerLoginResult(Context context,JSONObject response,String userPhone,String userPwd) {
 		
-		// Every failure in this block, including parsing problems or null fields, reaches the
+		// The response is checked before anything is stored, so an unusable one leaves the saved
+		// account, session and cached data alone. Any other failure in this block reaches the
 		// catch below and is treated as a failed login.
 		try {
 			String token = response.optString("token");
 			String uid = response.optString("uid") ;
+			LogUtil.d("jife", "==handlerLoginResult==uid:" + uid);
+			
+			String jsonArrayStr = response.optString("comps");
+			List<CompanyModel> companyModels = parseCompanies(jsonArrayStr);
+			
+			String problem = findLoginProblem(token, uid, companyModels);
+			if(problem != null){
+				LogUtil.d("jife", "==handlerLoginResult==problem:" + problem);
+				handleLoginFailure(context, problem);
+				return;
+			}
+			LogUtil.d("jife", "==handlerLoginResult==jsonArrayStr:" +jsonArrayStr+"==companyModels.size:"+companyModels.size());
 			
 			// The phone number is stored with spaces and hyphens removed, so "12 34-56" becomes
 			// "123456"; the password has only its spaces removed.
 			SharePreferenceUtil.saveStringDataToSharePreference(context,"user_phone", userPhone.replace(" ", "").replace("-", "").trim());
 	        SharePreferenceUtil.saveStringDataToSharePreference(context,"user_pwd", userPwd.replace(" ", "").trim());
-			LogUtil.d("jife", "==handlerLoginResult==uid:" + uid);
-			
-			String jsonArrayStr = response.optString("comps");
-			List<CompanyModel> companyModels = JSONHelper.getList(jsonArrayStr,CompanyModel.class);
-			LogUtil.d("jife", "==handlerLoginResult==jsonArrayStr:" +jsonArrayStr+"==companyModels.size:"+companyModels.size());
 			//保存当前token和uid
 			CommonUtil.saveLoginInfo(token, uid,"");
 			//清空上次uid所属数据
@@ -112,41 +123,40 @@
 				context.startActivity(intent);
 				((BaseActivity)context).gotoInAnim();
 				
-			}else if(companyModels.size()==0){//无公司
-				// A login that returns zero companies is treated as a failure.
-				ToastUtil.showMarkInfoToastView(context, "登录失败");
-				if(context instanceof StartActivity){
-					StartActivity startActivityObj = (StartActivity) context;
-					startActivityObj.startActivity(new Intent(context, LoginActivity.class));
-					((StartActivity) context).finish();
-				}
 			}
 		} catch (Exception e) {
 			LogUtil.d("jife", "==handlerLoginResult==exception:" + e);
-			ToastUtil.showMarkInfoToastView(context, "登录失败");
-			if(context instanceof StartActivity){
-				context.startActivity(new Intent(context, LoginActivity.class));
-				((StartActivity) context).finish();
-			}
+			handleLoginFailure(context, "登录失败");
 		}
 	}
 	
 	/** 注册请求的响应处理*/
 	public static void handlerRegResult(Context context,JSONObject response,String teamName,String userPhone, String nickName, String pwd, String validateCode, String industry, String email) {
-		// Unlike login, nothing here is wrapped in try/catch, so exceptions reach the caller.
+		// Unlike login, only an unreadable company list is caught (in parseCompanies); any other
+		// exception reaches the caller.
 		String token = response.optString("token");
 		String uid = response.optString("uid") ;
+		String gid = response.optString("gid");
+		LogUtil.d("jife", "===handlerRegResult==uid:"+uid+"==gid:"+gid);
+		String jsonArrayStr = response.optString("comps");
+		List<CompanyModel> companyModels = parseCompanies(jsonArrayStr);
+		
+		// With neither a gid nor a company there is no screen to open, so the user is told and
+		// nothing is stored or cleared.
+		if (TextUtils.isEmpty(gid) && (companyModels == null || companyModels.size() == 0)) {
+			String message = companyModels == null
+					? "注册未完成：公司列表无法解析，请稍后重试"
+					: "注册未完成：未获取到公司信息，请稍后重试";
+			ToastUtil.showMarkInfoToastView(context, message);
+			return;
+		}
+		
 		SharePreferenceUtil.saveStringDataToSharePreference(context,"user_phone", userPhone.replace(" ", "").replace("-", "").trim());
         SharePreferenceUtil.saveStringDataToSharePreference(context,"user_pwd", pwd.replace(" ", "").trim());
-        
-		String gid = response.optString("gid");
-		LogUtil.d("jife", "===handlerRegResult==uid:"+uid+"==gid:"+gid);
 		// The gid is saved even when the response left it empty.
 		CommonUtil.saveLoginInfo(token, uid, gid);
-		String jsonArrayStr = response.optString("comps");
-    	List<CompanyModel> companyModels = JSONHelper.getList(jsonArrayStr,CompanyModel.class);
-		
-    	// Registration clears cached data every time, with no uid or gid comparison.
+		
+    	// A registration that gets this far always clears cached data, with no uid or gid comparison.
     	clearSomeData(context);
     	// 未返回gid但有公司列表时，进入公司列表
     	if (TextUtils.isEmpty(gid) && companyModels.size() > 0) {
@@ -165,14 +175,58 @@
     		context.startActivity(intent);
     		((BaseActivity)context).gotoInAnim();
     	} else if(!TextUtils.isEmpty(gid)){//已注册成功
-    		// When a gid is present, it is selected and the invite screen opens; with no gid and
-    		// no companies, nothing navigates.
+    		// When a gid is present, it is selected and the invite screen opens, even if the
+    		// company list was unreadable; no gid and no companies has already returned above.
     		BaseApplication.getInstance().setSelectedGid(gid);
     		Intent intent = new Intent(context, InviteMainActivity.class);
     		intent.putExtra("FROM", 1);
     		context.startActivity(intent);
     		((BaseActivity)context).gotoInAnim();
     	}
+	}
+	
+	/**
+	 * 解析公司列表
+	 * A missing list counts as no companies; null means that the list could not be read.
+	 */
+	private static List<CompanyModel> parseCompanies(String jsonArrayStr) {
+		if(TextUtils.isEmpty(jsonArrayStr)){
+			return new ArrayList<CompanyModel>();
+		}
+		try {
+			return JSONHelper.getList(jsonArrayStr,CompanyModel.class);
+		} catch (Exception e) {
+			LogUtil.d("jife", "==parseCompanies==exception:" + e);
+			return null;
+		}
+	}
+	
+	/**检查登录响应，可用时返回null，否则返回要提示的失败原因*/
+	private static String findLoginProblem(String token, String uid, List<CompanyModel> companyModels) {
+		if(TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)){
+			return "登录失败：服务器返回的登录信息不完整";
+		}
+		if(companyModels == null){
+			return "登录失败：公司列表无法解析";
+		}
+		if(companyModels.size()==0){//无公司
+			return "登录失败：未获取到所属公司";
+		}
+		// A single company is selected right away and needs its gid; with several, the user
+		// still has to choose one on the list screen.
+		if(companyModels.size()==1 && TextUtils.isEmpty(companyModels.get(0).getGid())){
+			return "登录失败：公司信息不完整";
+		}
+		return null;
+	}
+	
+	/**登录失败的统一处理：提示原因，启动页则回到登录界面*/
+	private static void handleLoginFailure(Context context, String message) {
+		ToastUtil.showMarkInfoToastView(context, message);
+		if(context instanceof StartActivity){
+			context.startActivity(new Intent(context, LoginActivity.class));
+			((StartActivity) context).finish();
+		}
 	}
 	
 	/**清空上次登录留下的数据*/
